Picking an address on the Yandex map fails silently or crashes when the map service gives back nothing usable. If a suggestion's search finds no result, or the result has no address or no point, the screen does nothing. The field then shows the chosen text while the old pick stays in place. If a result or a tapped object has no geometry, or its geometry is not a point, the app crashes. A click on a suggestion row that no longer exists can also crash. The user should get a clear message in these cases, never a crash.

Every way of picking an address on this screen ends in onSearchResponse. Choosing a suggestion runs a forward search on its text. Tapping a map object runs a reverse search on its point. The response handler takes the first child of the collection and reads its ToponymObjectMetadata. If that metadata and its address are present, it builds a new addressModel. It then reads the coordinates through getGeometry().get(0).getPoint(). Anything short of that falls through without a word: an empty collection, missing metadata, or a null address. The comment above the block says so openly.

For the user this is confusing. Say they tap a suggestion. selectSuggestion has already put the suggestion's text into addressInput. A response with zero children then leaves that text in place next to the previous addressModel. If the previous pick had coordinates, the proceed button is still enabled and submits an address that differs from what the field shows. Nothing tells the user that the lookup found nothing.

The coordinate read is worse than silent. getGeometry() returns a list, and calling get(0) on an empty list throws IndexOutOfBoundsException. A first geometry that is a polyline or polygon rather than a point makes getPoint() return null, and getLatitude() then throws a NullPointerException. These callbacks run on the main thread, so either case takes the app down.

onObjectTap has the same flaw in a different form. It guards with geometry.get(0) != null, but that guard calls get(0) itself, so an object with an empty geometry list throws before the check can help. The getPoint() != null half is fine. When it fails, though, the tap is consumed, the object stays highlighted, and nothing else happens. The highlight suggests a pick that does not exist.

selectSuggestion indexes suggestTexts by the clicked row position. It does this twice, once for the search and once for setText. The same list is cleared and refilled by onResponse, clearSuggestions and beforeTextChanged. A row click is delivered after the touch, and the backing list can change in between. In that case the position may point past the end of the list, and get(pos) throws.

To fix all of this, I start by putting the point extraction in one small private helper. It takes a GeoObject and returns the point of its first geometry. It returns null when the object is null, the geometry list is null or empty, the first entry is null, or that entry is not a point. onSearchResponse and onObjectTap both use it. That removes the throwing get(0) from both places and keeps the two paths in step. I considered catching IndexOutOfBoundsException around the existing expressions. That would hide real bugs and would still not handle a null point. An explicit check reads more clearly and matches the null-check style the file already uses for metadata. The helper needs imports for com.yandex.mapkit.GeoObject and com.yandex.mapkit.geometry.Geometry.

onSearchResponse becomes a series of early returns. If there are no children, it tells the user nothing was found. Otherwise it takes the first child's object and reads the metadata and the point through the helper. If the metadata, the address or the point is missing, it gives the same message. Only when all three are present does it build addressModel, which now uses the point it already holds instead of the long expression repeated twice. The rest of the success path is unchanged: setText, moveCamera with zoom-in, clearSuggestions, then updateProceedButton. The failure cases still keep the previous pick and button state, as the comment says. I keep that deliberately: the task is feedback, not redefining what a failed lookup does to the pick. I also update the comment so it mentions the message.

The file has no resource for "no address found", and I cannot add one from here. For the message I reuse R.string.address_title_selectBuilding. updateProceedButton already shows that string when there is no pick with coordinates, so the user sees the same prompt in both places. The message goes through a new small method next to showSearchError. Like that method, it returns early when the fragment is not added, because getString needs a context and a late response could arrive after detach. It then shows the text with ToastUtils.show, as the other error paths do. I keep it apart from showSearchError because that method maps runtime Error types to remote, network and unknown messages. An empty result is not an error of that kind, and calling it an unknown error would mislead.

In onObjectTap, the object is still selected first. If the helper yields a point, the reverse search goes out at zoom 18 as before. Otherwise I deselect the object with deselectGeoObject, which onMapTap already uses, and show the same not-found message. The method still returns true because the tap was handled. Objects without selection metadata still return false.

selectSuggestion first checks pos against 0 and suggestTexts.size(). If it is out of range, it calls clearSuggestions and returns. That hides a list that no longer matches and detaches the adapter, so the next edit reattaches it with an emptied list through beforeTextChanged. Otherwise it reads the text once into a local and uses it for both the search and setText. That also protects against the list changing between the two reads.

Some concrete cases. A search for a suggestion returns a response with zero children. Today nothing happens, and the field shows the suggestion text beside the old pick. Afterwards the user also gets the select-building prompt as a toast, and the pick and button are unchanged. A tapped building whose GeoObject has an empty geometry list throws IndexOutOfBoundsException inside the guard today. Afterwards the selection is cleared and the prompt appears. Clicking row position 3 while suggestTexts holds no entries throws today. Afterwards the click is dropped and the list is hidden. A normal response, with toponym metadata and a first geometry at 55.75, 37.61, still gives addressModel latitude 55.75 and longitude 37.61, moves the camera at zoom 17 and recalculates the button.

Tests should cover four things. First, a response with no children, and one whose first result lacks metadata, each produce the prompt and leave addressModel as it was. Second, a result whose first geometry is not a point does the same instead of throwing. Third, an object tap with empty geometry deselects and returns true without submitting a search. Fourth, an out-of-range position passed to selectSuggestion submits nothing.

@@ -31,8 +31,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.yandex.mapkit.Animation;
+import com.yandex.mapkit.GeoObject;
 import com.yandex.mapkit.MapKitFactory;
 import com.yandex.mapkit.geometry.BoundingBox;
+import com.yandex.mapkit.geometry.Geometry;
 import com.yandex.mapkit.geometry.LinearRing;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.geometry.Polygon;
@@ -379,42 +381,69 @@
 		ToastUtils.show(getContext(), errorMessage);
 	}
 
+	/**
+	 * Tells the user that a search or a tapped object gave nothing that can be used as an
+	 * address. Does nothing once detached, since getString needs a context.
+	 */
+	private void showAddressNotFound() {
+		if (!isAdded()) {
+			return;
+		}
+		ToastUtils.show(getContext(), getString(R.string.address_title_selectBuilding));
+	}
+
 	private void selectSuggestion(int pos) {
+		// The clicked row can belong to a list that was cleared or refilled after it was drawn;
+		// such a click is dropped and the stale list hidden instead of indexing past its end.
+		if (pos < 0 || pos >= suggestTexts.size()) {
+			clearSuggestions();
+			return;
+		}
+		String text = suggestTexts.get(pos);
 		// Forward-geocodes the chosen text within the currently visible map region rather than
 		// searchBounds; the result comes back in onSearchResponse.
 		searchManager.submit(
-				suggestTexts.get(pos),
+				text,
 				VisibleRegionUtils.toPolygon(mapView.getMap().getVisibleRegion()),
 				new SearchOptions(),
 				this);
-		addressInput.setText(suggestTexts.get(pos));
+		addressInput.setText(text);
 		clearSuggestions();
 	}
 
 	@Override
 	public void onSearchResponse(Response response) {
-		// Only the first result is used; one without toponym metadata or an address is ignored,
-		// leaving the previous pick and button state unchanged.
-		if (response.getCollection().getChildren().size() > 0) {
-			ToponymObjectMetadata metadata = response.getCollection().getChildren().get(0)
-					.getObj().getMetadataContainer().getItem(ToponymObjectMetadata.class);
-			if (metadata != null && metadata.getAddress() != null) {
-				List<Address.Component> components = metadata.getAddress().getComponents();
-				// Address fields come from the toponym components, and the coordinates below from
-				// the point of the first geometry.
-				addressModel = new AddressModel(AddressComponentMapper.map(components));
-
-				addressModel.latitude = response.getCollection().getChildren().get(0).getObj().getGeometry().get(0).getPoint().getLatitude();
-				addressModel.longitude = response.getCollection().getChildren().get(0).getObj().getGeometry().get(0).getPoint().getLongitude();
-
-				addressInput.setText(addressModel.fullAddress);
-				moveCamera(LocationFactory.create(addressModel.latitude, addressModel.longitude), true);
-				clearSuggestions();
-				// Recalculated only after addressModel is replaced, since every check depends on
-				// its new coordinates.
-				updateProceedButton();
-			}
-		}
+		// Only the first result is used. A response without results, or whose first result has
+		// no toponym metadata, no address or no point, leaves the previous pick and button state
+		// unchanged, and the user is told that nothing usable was found.
+		if (response.getCollection().getChildren().isEmpty()) {
+			showAddressNotFound();
+			return;
+		}
+
+		GeoObject firstResult = response.getCollection().getChildren().get(0).getObj();
+		ToponymObjectMetadata metadata = firstResult == null ? null
+				: firstResult.getMetadataContainer().getItem(ToponymObjectMetadata.class);
+		Point point = firstPoint(firstResult);
+		if (metadata == null || metadata.getAddress() == null || point == null) {
+			showAddressNotFound();
+			return;
+		}
+
+		List<Address.Component> components = metadata.getAddress().getComponents();
+		// Address fields come from the toponym components, and the coordinates below from the
+		// point of the first geometry.
+		addressModel = new AddressModel(AddressComponentMapper.map(components));
+
+		addressModel.latitude = point.getLatitude();
+		addressModel.longitude = point.getLongitude();
+
+		addressInput.setText(addressModel.fullAddress);
+		moveCamera(LocationFactory.create(addressModel.latitude, addressModel.longitude), true);
+		clearSuggestions();
+		// Recalculated only after addressModel is replaced, since every check depends on its new
+		// coordinates.
+		updateProceedButton();
 	}
 
 	@Override
@@ -517,19 +546,39 @@
 		if (metadata != null) {
 			mapView.getMap().selectGeoObject(metadata.getId(), metadata.getLayerId());
 			// The tapped object's first geometry point is reverse-geocoded at zoom 18 and answered
-			// in onSearchResponse like a typed search.
-			if (geoObjectTapEvent.getGeoObject().getGeometry().get(0) != null && geoObjectTapEvent.getGeoObject().getGeometry().get(0).getPoint() != null) {
+			// in onSearchResponse like a typed search. An object without such a point cannot
+			// become an address, so its highlight is removed and the user is told.
+			Point tappedPoint = firstPoint(geoObjectTapEvent.getGeoObject());
+			if (tappedPoint != null) {
 				searchManager.submit(
-						geoObjectTapEvent.getGeoObject().getGeometry().get(0).getPoint(),
+						tappedPoint,
 						18,
 						new SearchOptions(),
 						this);
+			} else {
+				mapView.getMap().deselectGeoObject();
+				showAddressNotFound();
 			}
 			return true;
 		}
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Point of the object's first geometry, or null when the object is null, has no geometry,
+	 * or its first geometry is not a point, so callers never index an empty list.
+	 */
+	private Point firstPoint(GeoObject geoObject) {
+		if (geoObject == null) {
+			return null;
+		}
+		List<Geometry> geometries = geoObject.getGeometry();
+		if (geometries == null || geometries.isEmpty() || geometries.get(0) == null) {
+			return null;
+		}
+		return geometries.get(0).getPoint();
 	}
 
 	private AddAddressActivity getAddressActivity() {
